The Alipay recharge page always shows the same fixed label on its submit button, so a site that wants different wording, such as a translated or branded label, cannot have it. Callers should be able to choose the label and fall back to the current text when they give none.

At present `recharge` fills the request map and hands it to `AlipaySubmit.buildRequest` with `AlipayFunction.HTTP_REQUEST_METHOD_POST` and the constant `IRechargeProperty.SUBMIT_CONFIRM_INFORMATION`. That third argument is probably the caption of the generated form's submit button. Because it is hard-coded at the call site, every caller gets the same caption. The only thing a caller can configure today is the `KuaiRechargeParam` passed through `setParam`.

I will keep the caption on the recharge object, next to `m_objRechargeParam`, and add a public setter beside the constructor. I considered a new field on `KuaiRechargeParam` instead. That class lives elsewhere, and its contents are order data and config resource names, not page presentation. Changing the `IKuaiRecharge` interface would also force every sibling implementation to change. A setter on this concrete class is enough, because callers already build `KuaiAlipayRecharge` directly and call `setParam` on it before `recharge`.

The field starts at `IRechargeProperty.SUBMIT_CONFIRM_INFORMATION`. A caller who never calls the new setter therefore gets exactly the request it gets now, and the existing test lambdas passed to `recharge` keep working unchanged. If the setter receives null, an empty string or only whitespace, it falls back to the same constant, so `buildRequest` never gets a blank label. The `CAN_NOT_NULL` branch and the `OperationFailedException` handling do not touch the caption and stay as they are.

As an example, with no setter call, `buildRequest` receives `SUBMIT_CONFIRM_INFORMATION` before and after the change. After `setSubmitText("Pay now")`, it receives "Pay now" instead, and the string given to `resolveAlipay` should carry that caption. After `setSubmitText("  ")`, the caption is again the default constant. A test should cover all three cases by checking the form string that reaches the `IKuaiAfterRecharge` callback.

@@ -25,11 +25,31 @@
 	private KuaiRechargeParam m_objRechargeParam;
 
 	/**
+	 * 提交按钮文字
+	 */
+	private String m_strSubmitText = IRechargeProperty.SUBMIT_CONFIRM_INFORMATION;
+
+	/**
 	 * 
 	 * 创建 支付宝充值对象。
 	 */
 	public KuaiAlipayRecharge() {
 
+	}
+
+	/**
+	 * 
+	 * 设置提交按钮文字。为空时使用默认文字。
+	 * 
+	 * @param strSubmitText
+	 *            提交按钮文字。
+	 */
+	public void setSubmitText(String strSubmitText) {
+		if (strSubmitText == null || strSubmitText.trim().length() == 0) {
+			this.m_strSubmitText = IRechargeProperty.SUBMIT_CONFIRM_INFORMATION;
+		} else {
+			this.m_strSubmitText = strSubmitText;
+		}
 	}
 
 	/**
@@ -76,7 +96,7 @@
 			sParaTemp.put(IRechargeProperty.TOTAL_FEE, this.m_objRechargeParam.getAmount().toPlainString());
 			try {
 				sParaTemp = AlipayFunction.setPublicParams(sParaTemp);
-				String strAlipay = AlipaySubmit.buildRequest(sParaTemp, AlipayFunction.HTTP_REQUEST_METHOD_POST, IRechargeProperty.SUBMIT_CONFIRM_INFORMATION);
+				String strAlipay = AlipaySubmit.buildRequest(sParaTemp, AlipayFunction.HTTP_REQUEST_METHOD_POST, this.m_strSubmitText);
 				// The callback fills objReturn from the built request string; this method returns
 				// that same collection.
 				objAfterRecharge.resolveAlipay(strAlipay, objReturn);
